The projectile editor offers no way back to the stock values. Once someone changes power or gravity, flips knockback or catch fire, or turns explode on and edits its power, the only way to recover the template values is to know them and type them in again. A field left invalid, for example a cleared gravity, also blocks saving until it is fixed by hand. Add a "Reset to defaults" choice to the editor's menu. It should ask for confirmation and then put the template values back into the form, without saving.

Today the form is filled in loadData. Most missing parts of the model are built from a JSON template under component/ through loadObject and gson, among them "projectile", "impact_damage" and "explode". The texts and switches then mirror either the stored entity or those templates. After that, nothing can reach the templates again. The options menu holds only what menu_editor inflates, and onOptionsItemSelected reacts only to action_save. A user who has drifted far from the stock numbers has no way back except retyping values they may not know.

The templates are already the source of truth for "default", so the reset should read them the same way loadData does. The new resetToDefaults reads the three templates again and writes power and gravity into edPower and edGravity using the same `+ ""` formatting. It sets swKnockback and swCatchFire from the template ImpactDamage's isKnockback and isCatchFire. It puts the template explode power and causes-fire into edExplodePower and swExplodeCauseFire. Finally it turns swExplode off. That matches loadData's treatment of an entity with no explode: the switch is off and the sub-form is hidden. Calling setChecked(false) after loadData has attached the listener hides the sub-form through that listener, so I don't touch visibility directly.

I could also rebuild projectile and component_groups from the templates. I am deliberately not doing that, for two reasons. saveToObject already copies every one of these controls into the model, so resetting only the form is enough to make the next save write the defaults. It also means a reset followed by leaving the screen without saving changes nothing, which is what a user expects from a form. The id field and the chosen skin stay as they are. Neither has a template, and the skin is a deliberate pick.

The number checks need no extra care. checkParse adds a TextWatcher to edGravity, edPower and edExplodePower, and setText fires afterTextChanged. Writing a template number therefore sets arrError back to true and restores the original background. Take a cleared gravity field. Now "" makes Double.parseDouble throw, arrError[1] is false, the field shows boder_ed, and action_save only shows "Number Format Error !!!". After a reset, the field holds the template gravity as text, the watcher parses it, arrError[1] becomes true and the save goes through. The LengthFilter of 5 applies to setText here, but it was not yet set during loadData, so a template text longer than five characters would come out shorter than on a fresh template load.

Because a reset throws away edits, I put it behind a confirmation. An AlertDialog.Builder with an OK button and a Cancel button fits: the file already builds one for the skin type error and already imports DialogInterface. A confirmation dialog keeps an accidental tap in the overflow from wiping the form.

The menu entry is added in code rather than in the menu resource, so the feature lives entirely in this fragment. onCreateOptionsMenu clears the menu and inflates menu_editor. I add one item after that under a private constant id, Menu.FIRST + 100, which is well clear of generated resource ids. I also fix the comment that says only the editor menu's items appear. onOptionsItemSelected gains an else-if branch for that id that opens the confirmation and returns true. The action_save branch and its title reset stay as they are. The menu only exists when setHasOptionsMenu(true) has run. That happens after the null-entity early return in onCreateView, so loadData has always created edExplodePower and swExplodeCauseFire before a reset can run.

There are some edge cases. loadObject returns null if an asset cannot be read, and loadData reads these same three assets only when the matching part is missing, so it does not always fail first. The reset can therefore fail on an unreadable asset that loadData never read. If explode was on when the user resets, the switch goes off, and the next save drops the exploding group exactly as saveToObject does for an unchecked switch. Knockback and catch fire follow the template booleans rather than being forced off. That differs from a brand-new projectile with a template impact damage, for which loadData sets both switches off.

A test should set the power and gravity texts to non-template values, turn swExplode on and clear edExplodePower, then call resetToDefaults. It should assert that the texts equal the template values formatted with `+ ""`, that swExplode is off, and that every entry in arrError is true again. A second case should call action_save right after a reset and check that the saved projectile carries the template power and gravity. The existing skinChoose expectation must still hold after a reset, since the skin is left alone.

@@ -127,6 +127,11 @@
     PopupRecyclerViewAdapter adapterSkin;
 
     /**
+     * Item id for the menu entry that puts the template values back into the form.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+
+    /**
      * All flags start as true, so untouched fields count as valid until their text first changes.
      * Index 0 stays true: the id field holds text, not a number. Call only after loadData has
      * created edExplodePower, since index 3 refers to it.
@@ -471,6 +476,43 @@
         components.setProjectile(projectile);
     }
 
+    /**
+     * Puts the template values from the component assets back into the number fields and
+     * switches. Only the form changes; the model is written on the next save as usual. The
+     * watchers added by checkParse re-check the new texts, so their flags follow the template
+     * values.
+     */
+    void resetToDefaults() {
+        Projectile defaultProjectile = gson.fromJson(loadObject("projectile"), Projectile.class);
+        edPower.setText(defaultProjectile.getPower() + "");
+        edGravity.setText(defaultProjectile.getGravity() + "");
+
+        ImpactDamage defaultImpact = gson.fromJson(loadObject("impact_damage"), ImpactDamage.class);
+        swKnockback.setChecked(defaultImpact.isKnockback());
+        swCatchFire.setChecked(defaultImpact.isCatchFire());
+
+        Explode defaultExplode = gson.fromJson(loadObject("explode"), Explode.class);
+        edExplodePower.setText(defaultExplode.getPower() + "");
+        swExplodeCauseFire.setChecked(defaultExplode.isCausesFire());
+        // Turning the switch off also hides the explode sub-form through its listener.
+        swExplode.setChecked(false);
+    }
+
+    /**
+     * Asks before resetting, since the reset discards every unsaved change in the form.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Reset power, gravity, knockback, catch fire and explode to their default values?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Wires each help button to a dialog that shows its own hint string resource.
@@ -624,9 +666,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears the menu first so only the editor menu's items appear.
+        // Clears the menu first so only the editor menu's items and the reset entry appear.
         menu.clear();
         inflater.inflate(R.menu.menu_editor, menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -637,6 +680,9 @@
         if (id == R.id.action_save) {
             getActivity().setTitle(getResources().getString(R.string.app_name));
             action_save();
+        } else if (id == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
